Every statistics plugin receives every dispatch call. Each mapped event always goes to both logEvent and trackEvent, and every ad status or detail callback reaches the ad hooks. So a plugin that only logs, or only cares about some events or ad formats, has to keep empty methods and repeat its own filtering inside each one. A plugin should be able to state, in one place, which dispatch paths it serves and which events or ad callbacks it wants. Those it declines should never reach it. Existing plugins must keep receiving everything.

The interface splits each plugin into two layers. The abstract methods (logEvent, trackEvent) and the default hooks (reportEvent, reportAdStatus, onAdEvent, reportAdDetail, onAdEventWithParams) are what a plugin implements. The on* defaults are what SdkManager calls. Today the on* layer is unconditional. onEventMap calls logEvent and then trackEvent for every event. onSdkMessage always calls reportEvent. onAdStatus always runs reportAdStatus and then onAdEvent, and onAdDetail always runs reportAdDetail and then onAdEventWithParams.

That is why the trackEvent javadoc says a plugin that only logs "leaves this empty". The same workaround applies to every other hook. The interface gives a plugin no way to say it does not serve a purpose, or serves it only for some events. The only tool is to receive the call and ignore it. A plugin that tracks only ad revenue and purchases has to put its event-name filter inside trackEvent. Its logEvent still runs for the same events, and nothing keeps the two decisions consistent.

The gap sits in the dispatch layer, which this file owns. The fix belongs there rather than in each plugin. I want three questions the dispatch methods ask before forwarding. First, whether the plugin serves a dispatch path at all. Second, whether it wants a particular named event. Third, whether it wants a particular ad format and ad event pair. All three become default methods returning true. A plugin that overrides none of them gets exactly the calls it gets today, and SdkManager's calls such as onAdDetail(adFormat, state, params) keep their signatures and results.

For the first question, a small nested enum fits better than a boolean method per path. It has one constant each for LOG, TRACK, SDK_MESSAGE, AD_STATUS and AD_DETAIL, and a single handles(Channel) method. A plugin then overrides one method with a switch or a set lookup instead of five boolean methods. Adding a path later means adding a constant, not another method every plugin might need to consider. An enum nested in an interface is implicitly public and static, so plugins refer to it as ModuleInterface.Channel with no new file.

I also considered an alternative the code itself suggests: let plugins override onEventMap or onAdStatus directly and filter there. The onReportEvent comment even points out that overriding onEventMap changes both event paths. But that makes each plugin copy the ordering rules, logEvent before trackEvent and the report hook before the generic hook. A plugin that overrides onAdStatus to filter could easily drop or reorder onAdEvent. Keeping the ordering in one place and asking only yes-or-no questions preserves it.

The checks land in specific places. onEventMap asks acceptsEvent(eventName) once, first, and returns early when the event is declined. It then calls logEvent only if handles(Channel.LOG) and trackEvent only if handles(Channel.TRACK), in the same order as now. Asking acceptsEvent once, rather than per channel, guarantees that logging and tracking see the same set of events. onReportEvent forwards to onEventMap, so it picks up the same filtering for free, and its comment stays true. onSdkMessage calls reportEvent only when handles(Channel.SDK_MESSAGE) is true. I do not run messages through acceptsEvent, because an SDK message is free text rather than an event name.

For ads, onAdStatus returns early unless handles(Channel.AD_STATUS) and acceptsAd(adFormat, adEvent) are both true. When it proceeds, it runs reportAdStatus and then onAdEvent as before. onAdDetail does the same with Channel.AD_DETAIL and the same acceptsAd. A plugin that filters by format therefore filters both the status and the detail path with one override. It can still decline one path entirely through handles. The gate covers both hooks of a path together, so a plugin never gets the report without the generic hook or the other way round.

Two examples make the difference concrete. Take a plugin whose handles returns false for Channel.LOG, and a call to onEventMap with eventName "purchase" and some params map. Today, logEvent("purchase", params) runs and then trackEvent("purchase", params) runs. With the change, acceptsEvent("purchase") returns true by default, handles(LOG) is false so logEvent is skipped, and handles(TRACK) is true so only trackEvent("purchase", params) runs. For a plugin overriding none of the new methods, the same call gives logEvent then trackEvent, exactly as now.

The second example covers ads. Take a plugin whose acceptsAd returns false for a given format and event, and a call to onAdDetail with those values and some params. Today, reportAdDetail and then onAdEventWithParams run. With the change, neither runs, and onAdStatus for the same pair does nothing either.

Edge cases are mostly about defaults and nulls. acceptsEvent receives eventName exactly as passed, possibly null. The default ignores its argument, so a null name flows to logEvent and trackEvent just as it does now. A plugin overriding acceptsEvent has to handle null itself, which I note in its javadoc by describing it as a check on the name as given. handles is called with a non-null constant from the dispatch methods only. acceptsAd gets the same adFormat and adEvent the hooks would get. The early return happens before any hook, so a declined callback has no partial effect.

Compatibility needs one caveat. Adding default methods to an interface is source and binary compatible for implementers, unless an implementer already declares a method with the same name and parameters but a different return type. A plugin probably has no handles(Channel), since the type is new. acceptsEvent(String) and acceptsAd(AdFormat2, AdEvent) still have to be checked against the existing plugins before this lands. Nothing is renamed or removed, and every on* signature stays as it is.

Comments need mending where the change makes them false. The file header says onEventMap sends each event to both methods, and the interface javadoc says a plugin that does not serve a purpose leaves its method empty. Both become conditional, so I extend them to describe the gate and the all-true defaults. The trackEvent javadoc should say it is called for every accepted event when the plugin handles tracking. The "Both calls run for every event" comment in onEventMap becomes "for every accepted event the plugin handles". The onAdDetail comment about sharing onAdStatus's order should also mention the shared gate.

A test should pin down several things. With no overrides, each on* method reaches exactly the hooks it reaches today, in today's order. Declining LOG or TRACK suppresses only that call, and logEvent still precedes trackEvent when both run. A false acceptsEvent suppresses both and also affects onReportEvent. SDK_MESSAGE gates reportEvent. A false acceptsAd, or a declined AD_STATUS or AD_DETAIL, suppresses both hooks of that path and leaves the other path untouched.

@@ -1,9 +1,14 @@
 /*
  * A statistics plugin implements the abstract lifecycle and tracking methods, and the default
- * methods connect SdkManager's dispatch calls to them. onEventMap sends one event to both logEvent
- * and trackEvent. onAdStatus calls reportAdStatus and then onAdEvent, and onAdDetail calls
+ * methods connect SdkManager's dispatch calls to them. onEventMap sends one event to logEvent and
+ * then trackEvent. onAdStatus calls reportAdStatus and then onAdEvent, and onAdDetail calls
  * reportAdDetail and then onAdEventWithParams. The report and ad hooks default to doing nothing,
  * so a plugin overrides only the ones it needs.
+ *
+ * Before forwarding, each dispatch method asks the plugin whether it serves that path (handles)
+ * and, for named events and ad callbacks, whether it wants this particular one (acceptsEvent,
+ * acceptsAd). All three default to true, so a plugin that overrides none of them receives every
+ * call; a plugin that declines a path or an event is never called for it.
  */
 package modules;
 
@@ -22,7 +27,9 @@
 /**
  * A statistics plugin (MySingular, MyFireBase), created by SdkManager from the statistics config.
  * SdkManager calls the on* dispatch methods; each forwards to the methods the plugins implement for
- * that purpose (a plugin that does not serve a purpose leaves its method empty).
+ * that purpose. A plugin that does not serve a purpose can leave its method empty, or decline the
+ * purpose through handles so the dispatch method never calls it; acceptsEvent and acceptsAd narrow
+ * a served purpose to particular events.
  */
 public interface ModuleInterface {
     void setConfig(StatisticsConfig config);
@@ -59,7 +66,8 @@
     void logEvent(String eventName, Map params);
 
     /**
-     * Called alongside logEvent for every mapped event. A plugin that only logs leaves this empty.
+     * Called after logEvent for every accepted event when the plugin handles Channel.TRACK. A plugin
+     * that only logs can leave this empty or decline Channel.TRACK in handles.
      */
     void trackEvent(String eventName, Map params);
 
@@ -84,6 +92,46 @@
     default void onActivityChanged(String currentActivityName) {
     }
 
+    /**
+     * The dispatch paths SdkManager uses. A plugin names the ones it serves through handles.
+     */
+    enum Channel {
+        /** onEventMap and onReportEvent forwarding to logEvent. */
+        LOG,
+        /** onEventMap and onReportEvent forwarding to trackEvent. */
+        TRACK,
+        /** onSdkMessage forwarding to reportEvent. */
+        SDK_MESSAGE,
+        /** onAdStatus forwarding to reportAdStatus and onAdEvent. */
+        AD_STATUS,
+        /** onAdDetail forwarding to reportAdDetail and onAdEventWithParams. */
+        AD_DETAIL
+    }
+
+    /**
+     * Whether this plugin serves the given dispatch path. Defaults to every path, so a plugin that
+     * does not override it receives all calls.
+     */
+    default boolean handles(Channel channel) {
+        return true;
+    }
+
+    /**
+     * Whether a named event, with the name as given, should reach logEvent and trackEvent. Checked
+     * once per event before either of them, so the two always see the same events.
+     */
+    default boolean acceptsEvent(String eventName) {
+        return true;
+    }
+
+    /**
+     * Whether an ad callback for this format and event should reach the ad hooks. Checked by both
+     * onAdStatus and onAdDetail.
+     */
+    default boolean acceptsAd(AdFormat2 adFormat, AdEvent adEvent) {
+        return true;
+    }
+
     // SdkManager's calls, joined to the plugins' methods of the same purpose.
     default void onNewIntent(Intent intent) {
         // Lets SdkManager use one name while plugins implement handleIntent.
@@ -97,24 +145,39 @@
     }
 
     default void onEventMap(String eventName, Map params) {
-        logEvent(eventName, params);
-        // Both calls run for every event, logEvent first.
-        trackEvent(eventName, params);
+        if (!acceptsEvent(eventName)) {
+            return;
+        }
+        if (handles(Channel.LOG)) {
+            logEvent(eventName, params);
+        }
+        // Both calls run for every accepted event the plugin handles, logEvent first.
+        if (handles(Channel.TRACK)) {
+            trackEvent(eventName, params);
+        }
     }
 
     default void onSdkMessage(String message) {
-        reportEvent(message);
+        if (handles(Channel.SDK_MESSAGE)) {
+            reportEvent(message);
+        }
     }
 
     default void onAdStatus(AdFormat2 adFormat, AdEvent adEvent) {
+        if (!handles(Channel.AD_STATUS) || !acceptsAd(adFormat, adEvent)) {
+            return;
+        }
         reportAdStatus(adFormat, adEvent);
         // The reporting hook always runs before the generic ad hook.
         onAdEvent(adFormat, adEvent);
     }
 
     default void onAdDetail(AdFormat2 adFormat, AdEvent adEvent, EventParams params) {
+        if (!handles(Channel.AD_DETAIL) || !acceptsAd(adFormat, adEvent)) {
+            return;
+        }
         reportAdDetail(adFormat, adEvent, params);
-        // Same order as onAdStatus: the detail report first, then the hook with parameters.
+        // Same gate and order as onAdStatus: the detail report first, then the hook with parameters.
         onAdEventWithParams(adFormat, adEvent, params);
     }
 }
